When a video opened from a show finishes, the screen switches to the "playback done" view. The only ways out of that view are the back key, which closes the screen, or sharing. There is no way to watch the same video again without leaving and reopening it. The activity's event protocol has no code for this, so any code a fragment sends for it is silently ignored.

I want a "replay" event that the done view can report. It should bring the player back, in landscape, for the same video, and do nothing while the player is already showing.

Today onFragmentEvent knows five codes: EVENT_BACK, EVENT_SHARE_VIDEO, EVENT_REFRESH and the two completion codes. Anything else falls through the switch with no default and is dropped. For a show, onPhysicalComplete calls showDoneFragment, which replaces the player with VideoDoneFragment. From that point nothing in the activity ever calls showPlayerFragment again, so the only path back to the player is recreating the activity. The gap is in the protocol itself: the done screen has nothing it can send to say "play again".

I add a public code, EVENT_REPLAY. I give it the value 108, which sits just above the existing completion codes and clashes with none of the current ones. It is public because fragments refer to these constants by name, just as they do with the others. The javadoc that introduces the codes says any other code is ignored. That stays true, and I extend the class comment to say what replay does.

The real question is which player instance to show. initFragments creates one VideoPlayerFragment and sets this activity as its listener. showPlayerFragment then calls setArguments on that field and replaces the container with it. After the swap to the done screen, that instance has been removed and destroyed. Reusing it would mean calling setArguments on a fragment that has already been through the manager once, which the support library may refuse, and it would carry whatever internal state the fragment kept. showDoneFragment already avoids the same trap by making a fresh VideoDoneFragment when the old one is still added. For replay I go further and always make a fresh player.

A fresh player must also be wired to the activity, otherwise its completion and back events would go nowhere. So I pull the creation and the setEventListener call out of initFragments into a small createPlayerFragment helper. initFragments and the replay path both use it. That keeps the wiring in one place, and initFragments behaves exactly as before.

The replay handler checks doneFragment.isAdded() first. If the done screen is not in place, for example because the player is still running, the code is ignored. Without that check, a stray replay event would rebuild the player mid-playback and restart the video. When the check passes, the handler assigns the new instance to playerFragment and calls showPlayerFragment. That method already forces SCREEN_ORIENTATION_SENSOR_LANDSCAPE, puts the same videoData, "new_video" true and fromType into the arguments, and replaces the container with commitAllowingStateLoss. The replayed player therefore starts exactly as the first one did. Assigning the field also matters for EVENT_BACK, which checks playerFragment.isVisible() before calling onBack. It must look at the player that is actually on screen, not the destroyed one.

The sticky event logic stays as it is. By the time the done screen exists for a show, onPhysicalComplete has already called refreshVideo unless a VideoIdEvent was sticky. If videoData held an "_id", there is now a sticky VideoIdEvent. When the replayed video completes, hasStickyVideoEvent returns true, so no second refresh is dispatched and showDoneFragment runs again. Because the previous done fragment is no longer added at that moment, showDoneFragment can reuse the field, or it makes a new one if it is still attached. Either way the cycle of done, replay, done works without new state.

I considered a different fix: letting EVENT_BACK return from the done screen to the player instead of finishing. That would change what the back key does today, and EVENT_BACK is also what onBackPressed routes through. I keep back as it is and make replay a separate, explicit action.

Here are two examples. First, the activity was opened with FROM_SHOW and the video has physically completed, so VideoDoneFragment is added. The done view sends EVENT_REPLAY, that is 108. Today the switch matches nothing and the user stays on the done view. With the new handler, doneFragment.isAdded() is true, a new wired VideoPlayerFragment replaces it in R.id.content, and the orientation is landscape again. Second, the same 108 arrives while the first player is still playing. doneFragment was created in initFragments but never committed, so isAdded() is false and nothing happens, which matches today's outcome.

Something on the done screen has to send the code. VideoDoneFragment probably reports to the activity through FragmentEventListener or through its host, which still has to be checked when wiring the replay button there. That work belongs to the fragment, and this activity only needs to accept and act on the event. A test for the activity should pin down three things. EVENT_REPLAY after a physical completion from a show puts a VideoPlayerFragment back in the container with the same "hyper_video" arguments. EVENT_REPLAY while the player is showing leaves the current player instance in place. A second physical completion after a replay shows the done screen again without dispatching another VideoDetailRequest.

@@ -32,7 +32,7 @@
  * video map come from the intent, or from saved state after recreation, and are saved again in
  * onSaveInstanceState. A refresh posts a sticky VideoIdEvent carrying the new VideoDetailRequest's
  * name and then dispatches that request. Once any such event is sticky, later completions do not
- * refresh again.
+ * refresh again. From the done screen, EVENT_REPLAY brings a fresh player back for the same video.
  */
 public class HyperVideoPlayerActivity extends BaseActivity implements FragmentEventListener {
 
@@ -52,6 +52,10 @@
     public static final int EVENT_REFRESH = 104;
     public static final int EVENT_VIDEO_COMPLETE_BY_LOGIC = 106;
     public static final int EVENT_VIDEO_COMPLETE_BY_PHYSICAL = 107;
+    /**
+     * Sent from the done screen to play the same video again; ignored while the player shows.
+     */
+    public static final int EVENT_REPLAY = 108;
 
     private HashMap<String, Object> videoData;
 
@@ -110,10 +114,19 @@
     }
 
     private void initFragments() {
-        playerFragment = new VideoPlayerFragment();
-        playerFragment.setEventListener(this);
+        playerFragment = createPlayerFragment();
 
         doneFragment = new VideoDoneFragment();
+    }
+
+    /**
+     * Makes a player wired to this activity, so every instance, including the ones made for a
+     * replay, reports its events here.
+     */
+    private VideoPlayerFragment createPlayerFragment() {
+        VideoPlayerFragment fragment = new VideoPlayerFragment();
+        fragment.setEventListener(this);
+        return fragment;
     }
 
     private void showPlayerFragment() {
@@ -168,6 +181,9 @@
             case EVENT_VIDEO_COMPLETE_BY_PHYSICAL:
                 onPhysicalComplete();
                 break;
+            case EVENT_REPLAY:
+                replayVideo();
+                break;
         }
     }
 
@@ -198,6 +214,21 @@
         }
     }
 
+    /**
+     * 在播放完成界面重新播放当前视频
+     */
+    private void replayVideo() {
+        // Replay only makes sense from the done screen; while the player is up it is ignored.
+        if (!doneFragment.isAdded()) {
+            return;
+        }
+        // The old player was torn down by the swap to the done screen, so a fresh one gets the
+        // arguments, the listener and the landscape orientation from showPlayerFragment. Any
+        // sticky event stays, so the replayed completion shows the done screen without a refresh.
+        playerFragment = createPlayerFragment();
+        showPlayerFragment();
+    }
+
     private void refreshVideo() {
         String videoId = MapUtils.getString("_id", videoData);
         // An empty id skips the load entirely.
